A play event posted while the device is online is lost for good if the request fails or the server answers with an error, because nothing looks at the outcome. Events saved while offline are lost the same way if their later upload fails. Play statistics therefore have silent gaps whenever the connection or the server is unreliable.

Play events whose upload fails with a network error or a 5xx answer should be kept and sent again with the stored ones. Other rejections may still be dropped. Successful uploads and the non-play XDCS records should behave as they do now.

For a play event, the handler makes one decision before it sends: it asks NetworkUtils.isNetworkAvailable and either posts the JSON or writes a row through mDbHelper. Once it has chosen to post, it hands over mOkHttpCallback, a shared callback that ignores how the request ends, and it has already taken the event out of mEvents. Being connected is not the same as being able to reach the server, so a timeout or a refused connection at that point loses the event without a trace.

The upload of stored rows has the same hole, and there it does more damage. A fetch takes its rows out of the table, and each row is then posted with that same callback. The event was saved precisely because the network was down, and the moment of reconnecting is a likely time for a request to fail. One bad reconnect can therefore throw away everything collected offline.

The table already holds undelivered play events and already has a path that sends them again, so a failed upload belongs there. Each play-event request needs its own callback that knows which row to keep, because the shared one carries no payload. I build it in a small method, newPlayEventCallback, which takes the row text. An immediate retry inside the callback would need its own limits and delays, and would hammer a server that is already struggling. Waiting for the existing offline upload avoids both.

The row to keep is not simply the text that was posted. The online request carries the event's properties without uid or babyId, whereas the offline branch adds them, because the account or child may have changed by the time the row is sent. A failed online event ends up in the same position, so it needs the same two fields, read at the time of sending. I move that logic into toStoredContent and use it in both branches. The online body itself stays exactly as it is, so the server sees no new shape on the first attempt.

toStoredContent works on a copy of the properties. In the online branch it runs after content has been serialized, so even writing to the event would not affect that request, but an Event object comes from the caller and I would rather not leave uid in its map because of a fallback that may never be needed. The offline branch currently does write to the event. With the copy it stops doing so, and the stored JSON still carries the same entries.

Threading matters here. The callback probably runs on an OkHttp thread, while mDbHelper is used from the handler. So the callback does not touch the table. It posts a new message, WHAT_STORE_PLAY_EVENT, with the row as its object, and the handler does the write. This also settles the worry about the offline loop: it keeps fetching until a batch is empty, and if failed rows returned to the table while it ran, an unreachable server could keep it going indefinitely. Since the loop occupies the handler thread, the store messages wait until it has finished, and the rows then sit there until the next offline upload.

Not every failure deserves another try. A network error or a status of 500 and above says nothing against the event itself, so the row is kept. A 4xx answer means the server refused this request, and a row it refuses once would probably be refused on every reconnect and never leave the table. Those are dropped, as they are today. The price of retrying is a possible duplicate: if the server records an event but the answer is lost on the way back, the event goes out twice. For play statistics I prefer that to a silent gap.

Take a play event with album 5, sent while account 42 and child 7 are selected, where the request times out. Under the present lines the body goes out without uid, the callback ignores the timeout, and the event is gone. Under the new lines the same body goes out, onFailure posts a row that also holds uid 42 and babyId 7, and the handler adds it to the table. If three stored rows are posted and each gets a 503, today all three are lost. Afterwards all three are back in the table, with their text unchanged.

The XDCS branch keeps mOkHttpCallback. Its records are batches rather than single rows, and the table's contents are posted to the play-event address, so a failed record cannot simply be put there. I note on the field that it ignores the outcome, so the difference is deliberate and easy to find.

A test should pin down that onFailure and a 503 each produce exactly one stored row, that 200 and 400 produce none, and that the online body lacks uid while the kept row has it. It should also change the account between sending and failing, and check that the row still names the first account. Lastly, an offline upload in which every request fails should terminate and leave the same rows in the table.

@@ -3,7 +3,7 @@
  * them. The public entry points only post messages to InnerHandler. Session counters, the event
  * buffer and the user id are therefore changed on one background looper thread, in the order the
  * messages arrive. Play events are posted as JSON to the base host, or kept in DbHelper's table
- * while offline. Other buffered events are wrapped in an XdcsRecord and posted gzip-compressed to
+ * while offline or when their upload fails. Other buffered events are wrapped in an XdcsRecord and posted gzip-compressed to
  * the XDCS host. When the network comes back, the stored play events are read back in batches and
  * posted.
  */
@@ -62,6 +62,7 @@
     private static final int WHAT_USER_ID_CHANGED = 0;
     private static final int WHAT_ADD_EVENT = 1;
     private static final int WHAT_SEND_OFFLINE_DATA = 2;
+    private static final int WHAT_STORE_PLAY_EVENT = 3;
 
     private Context mAppContext;
 
@@ -112,6 +113,47 @@
 
     private WebServiceClient mHttpClient;
 
+    /**
+     * Builds the JSON row kept for a play event that is not delivered. The row records the account
+     * and child current now, because it may only be sent after these have changed.
+     */
+    private String toStoredContent(Event event) {
+        Map<String, Object> props = new HashMap<>(event.getProps());
+        Account account = mAccountService.getCurrentAccount();
+        if (account != null) {
+            props.put("uid", account.getId());
+            Child child = mAccountService.getSelectedChild();
+            if (child != null) {
+                props.put("babyId", child.getId());
+            }
+        }
+        return sGson.toJson(props);
+    }
+
+    /**
+     * Keeps storedContent for a later upload when the request fails or the server answers 5xx.
+     * Other rejections are final, since the same row would only be refused again. The table is
+     * written on the handler thread, so the callback only posts the row.
+     */
+    private CallTrackingCallback newPlayEventCallback(final String storedContent) {
+        return new CallTrackingCallback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                mHandler.obtainMessage(WHAT_STORE_PLAY_EVENT, storedContent).sendToTarget();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.code() >= 500) {
+                    mHandler.obtainMessage(WHAT_STORE_PLAY_EVENT, storedContent).sendToTarget();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ignores the outcome of an upload. Used for XDCS records only.
+     */
     private CallTrackingCallback mOkHttpCallback = new CallTrackingCallback() {
         @Override
         public void onFailure(Call call, IOException e) {
@@ -305,8 +347,8 @@
                             url = mBaseHost + "/mobile/album/statistics/track/android";
                             mEvents.remove(event);
 
-                            // These keys are removed before sending or storing. In the offline
-                            // branch, uid and, when a child is selected, babyId are added instead.
+                            // These keys are removed before sending or storing. Stored rows get
+                            // uid and, when a child is selected, babyId instead.
                             event.getProps().remove("serviceId");
                             event.getProps().remove("user_id");
                             event.getProps().remove("trace_id");
@@ -314,19 +356,9 @@
                             if (NetworkUtils.isNetworkAvailable(mAppContext)) {
                                 content = sGson.toJson(event.getProps());
                                 mHttpClient.postJson(url, content,
-                                        mOkHttpCallback);
+                                        newPlayEventCallback(toStoredContent(event)));
                             } else {
-                                // Offline rows record the account and child current at the time of
-                                // storing, because they may only be sent after these have changed.
-                                Account account = mAccountService.getCurrentAccount();
-                                if (account != null) {
-                                    event.getProps().put("uid", account.getId());
-                                    Child child = mAccountService.getSelectedChild();
-                                    if(child != null) {
-                                        event.getProps().put("babyId", child.getId());
-                                    }
-                                }
-                                content = sGson.toJson(event.getProps());
+                                content = toStoredContent(event);
                                 mDbHelper.add(content);
                             }
                         } else {
@@ -346,7 +378,8 @@
                 case WHAT_SEND_OFFLINE_DATA: {
 
                     // Each fetch removes its rows from the table, so the loop drains the table
-                    // batch by batch. It stops at the first empty fetch.
+                    // batch by batch. It stops at the first empty fetch. Rows whose upload fails
+                    // return to the table only after the loop, because it occupies this thread.
                     while (true) {
 
                         List<String> list = mDbHelper.fetch();
@@ -361,10 +394,18 @@
                         for (String content : list) {
                             mHttpClient.postJson(mBaseHost + "/mobile/album/statistics/track/android",
                                     content,
-                                    mOkHttpCallback);
+                                    newPlayEventCallback(content));
                         }
                     }
 
+                    break;
+                }
+
+                case WHAT_STORE_PLAY_EVENT: {
+                    // The row stays in the table until the next upload of stored data.
+                    String content = (String) msg.obj;
+                    mDbHelper.add(content);
+                    Logger2.debug(TAG, "upload failed, play event kept: " + content);
                     break;
                 }
             }
